Scrolling the school list does more work than it needs to. Every time a row is bound, the nested tag list beneath it is rebuilt from nothing, even when the row view is only being reused for another school. Only the tags themselves should change on a reused row. That keeps fast scrolling smooth, and the tags, their order and the click behaviour must stay exactly as they are.

Today every call to bindItem for a row builds a new FlexboxLayoutManager, sets it on the nested RecyclerView, removes and re-adds obWalletDecoration, and creates a new CollegesFragmentItemAdapter, which it then hands to setAdapter. bindItem runs for every row that scrolls into view, so this is the hot path of the list. Swapping the layout manager and the adapter on a RecyclerView throws away its laid-out children and its view pool. The tag views of a recycled row therefore cannot be rebound; each tag chip is inflated again. Removing and re-adding the decoration also invalidates the item insets and asks for a new layout on every bind. The comment justifies the rebuild with the worry that a recycled row still holds another school's tags. Handing the existing adapter the new list already covers that.

My plan is to set up the nested list once per row view. I test whether recyclerView.getAdapter() is already a CollegesFragmentItemAdapter. Only this code ever sets that adapter, so the test reliably tells a fresh row view from a reused one. On the first bind of a view I create the layout manager with ROW direction, add the decoration, turn off nested scrolling and install a new tag adapter, all as today. On later binds I cast the existing adapter, give it the new flagList through setData, and call notifyDataSetChanged. setData probably notifies already, and a second notify costs little. The explicit call means the tags cannot go stale whatever setData does. I considered checking the layout manager type instead. A layout manager could come from the layout XML, though, and then the decoration would never be added, so the adapter check is safer.

The touch listener stays set on every bind. It captures bean and position, so it has to change with each row, and attaching a small listener is cheap. flagList stays a fresh list per bind. The adapter probably keeps the reference it is given, so reusing one list across rows could alter data that is still being shown. The remove-before-add of the decoration stays inside the first-bind branch as a harmless guard. The comment above the nested setup and the class header both claim a new adapter is made on every bind, and I rewrite both.

Take a row that shows a school with area "1200", year "0" and flag211 "1", so its tags are ["1200亩", "211"]. Suppose it is recycled for a school with only flagDoubleTop "1". Today the second bind installs a new manager and a new adapter, and the single "双一流" chip is inflated from scratch. After the change the same adapter receives ["双一流"], and one of the two existing tag views is rebound while the other goes back to the pool. Either way the row shows exactly one "双一流" tag.

A test should bind one view holder twice with different beans. It should check that the nested adapter instance is the same object both times, that its item count and strings match the second bean, and that the decoration count on the nested RecyclerView stays at one.

@@ -1,8 +1,9 @@
 /*
  * Binds one school row with an icon loaded over a default placeholder, the name, a subtitle built
  * from location, type, level and subjection, and a nested RecyclerView of short tag strings drawn
- * by CollegesFragmentItemAdapter. The tags are collected into a fresh list on every bind and
- * handed to a new nested adapter. A click on the row and a finger lift over the tag list both
+ * by CollegesFragmentItemAdapter. The tags are collected into a fresh list on every bind. The
+ * nested adapter is created once per row view and is given the new list on later binds. A click
+ * on the row and a finger lift over the tag list both
  * report the bean and position to the item click listener. The tag area therefore behaves like the
  * rest of the row instead of keeping the tap.
  */
@@ -111,18 +112,20 @@
         if (!TextUtils.isEmpty(bean.getNature())) {
             flagList.add(bean.getNature());
         }
-        FlexboxLayoutManager layoutManager;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
-        // A new layout manager and tag adapter are made on every bind because a recycled row's
-        // nested list may still hold another school's tags. ROW direction places the tags side by
-        // side.
-        layoutManager = new FlexboxLayoutManager(context);
-        layoutManager.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
-        recyclerView.setLayoutManager(layoutManager);
-        //防止无限创建
-        recyclerView.removeItemDecoration(obWalletDecoration);
-        recyclerView.addItemDecoration(obWalletDecoration);
-        recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager, decoration and tag adapter are created only the first time a row
+        // view is bound. A recycled row keeps them and only gets the new school's tags, so
+        // scrolling does not rebuild the nested list. ROW direction places the tags side by side.
+        boolean firstBind = !(recyclerView.getAdapter() instanceof CollegesFragmentItemAdapter);
+        if (firstBind) {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexDirection(com.google.android.flexbox.FlexDirection.ROW);
+            recyclerView.setLayoutManager(layoutManager);
+            //防止无限创建
+            recyclerView.removeItemDecoration(obWalletDecoration);
+            recyclerView.addItemDecoration(obWalletDecoration);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
         // Any lift of the finger, including one that ends a drag, counts as a row click and is
         // consumed. Other actions return false so the nested list still handles them normally.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,9 +140,16 @@
                 return false;
             }
         });
-        CommonRecyclerAdapter<String> adapter = new CollegesFragmentItemAdapter(context, R.layout.adapter_colleges_fragment_item);
-        adapter.setData(flagList);
-        recyclerView.setAdapter(adapter);
+        CommonRecyclerAdapter<String> adapter;
+        if (firstBind) {
+            adapter = new CollegesFragmentItemAdapter(context, R.layout.adapter_colleges_fragment_item);
+            adapter.setData(flagList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = (CollegesFragmentItemAdapter) recyclerView.getAdapter();
+            adapter.setData(flagList);
+            adapter.notifyDataSetChanged();
+        }
         holder.setItemClickListener(new BanRecycleClickListener() {
             @Override
             public void banRecycleClickListener(View v) {
